Tapping a slide in the topic image banner does nothing today, and the screen that owns the banner has no way to learn that a tap happened. We want the owner of the holder to be able to ask for slide taps and to receive the topic image that was tapped, its place in the row's list counted from zero, and the tapped view, so it can open a preview or a detail page. This is optional: an owner that does not ask must see the same behaviour as now, with taps ignored.

The holder hands its Info list to the pager together with an ImageCycleViewListener, and that listener already has an onImageClick method. Its body is empty, so whatever the pager reports about a tap ends there. Nothing else in the holder offers a way in: the constructor only takes the binding, and the field next to it is the list of Info objects. A screen that wants to react to a slide would have to reach past the holder to the banner view itself.

There is a second gap behind the empty method. The loop in init turns each TopicImageBean into an Info that carries only the title and the image, and the bean is then dropped. Even if I forwarded the tap as it arrives, the receiver would get an Info, a type that belongs to the banner widget, and would have to guess which topic image it came from. The useful thing to deliver is the bean, so the holder has to remember which bean each Info was made from.

I keep a second list, slides, filled in the same loop iteration as banner and cleared on the line after banner is cleared. Index i in one always matches index i in the other. I could keep a reference to the list from the ItemBean instead, but that list belongs to the caller and may be changed between the bind and the tap, and then the indexes would no longer agree. Copying the references costs very little and ties the lookup to what was actually given to the pager. When the row has no list, init returns before either clear, so the two lists stay in step in that case as well.

The tempting shortcut is to use the position argument of onImageClick as an index into the beans. I do not want to rely on it. A carousel that wraps around usually adds pages at both ends, so its position is probably a page number and not a list index, and it may differ between a row that rotates and one that does not. The Info it passes is the safer key, so I search banner for that object and use the index where it is found.

I compare with == and not through indexOf. indexOf goes through equals, and if Info defines that by title and url, two slides with the same content would both resolve to the first one. Every Info is created fresh in the loop, so identity separates them. This does assume that the pager hands back the same instances it was given, which is probably so but should be checked in CycleViewPager, along with the fact that it calls onImageClick on a tap at all.

Take a row with three beans A, B and C, and a tap on the slide for B. Under the present lines onImageClick runs through an empty body and nothing happens. With the new lines the loop finds the Info at index 1 and the listener receives B, 1 and the tapped view, whatever number the pager passed as position. If A and C share the same title and image, a tap on C still gives C and 2.

Some taps must lead to nothing. With no listener set, onImageClick returns at once, which matches what happens now. If a page left over from an earlier bind reports a tap after banner has been refilled, its Info is no longer in the list, the loop ends without a match and no wrong bean is delivered. I also return right after the call, so a listener that rebinds the row from inside the callback cannot disturb a loop that is still running.

For the entry point I choose a setter over another constructor. TopicDetailsAdapter creates the holder with the binding alone and then calls init with the context, bean and position; both calls keep compiling and behaving as they do. The listener field is read at the time of the tap, so it makes no difference whether the setter runs before or after init, and passing null switches the callback off again. The file's opening comment should mention the tap as well, since it describes what the holder does with its slides.

A test should bind three beans, capture the listener given to the pager, and call onImageClick with the second Info and a deliberately odd position, expecting the second bean and index 1. Further cases worth pinning are two slides with equal title and image, a tap with no listener set, and an Info from a previous bind after a second init, where the callback must stay silent.

@@ -2,7 +2,8 @@
  * Fills a banner carousel from a list of TopicImageBean objects and hands it to a CycleViewPager.
  * Each bean becomes an Info carrying its title and image. For each Info the pager calls the
  * listener's getView, which inflates a banner node layout showing a rounded cover image and the
- * title text.
+ * title text. A tap on a slide is passed on, together with the bean the slide was made from, to
+ * the OnSlideClickListener of the holder; without such a listener taps are ignored.
  */
 package com.galsalor.lib_topic.adapter.viewholder;
 
@@ -34,9 +35,35 @@
      * keep the previous row's slides.
      */
     ArrayList<Info> banner = new ArrayList<>();
+    /**
+     * The beans behind the slides. Filled and cleared together with banner, so that the same index
+     * in both lists always means the same slide.
+     */
+    private final List<TopicImageBean> slides = new ArrayList<>();
+    private OnSlideClickListener onSlideClickListener;
 
     public TopicImageBannerViewHolder(ItemTopicTypeBannerBinding dataBinding) {
         super(dataBinding);
+    }
+
+    /**
+     * Receives taps on the slides of the banner.
+     */
+    public interface OnSlideClickListener {
+        /**
+         * @param slide     the bean the tapped slide was made from
+         * @param index     place of the bean in the row's list, counted from zero
+         * @param imageView the view reported by the pager
+         */
+        void onSlideClick(TopicImageBean slide, int index, View imageView);
+    }
+
+    /**
+     * Sets who is told about slide taps. May be called before or after init; null turns the
+     * callback off.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener onSlideClickListener) {
+        this.onSlideClickListener = onSlideClickListener;
     }
 
     @Override
@@ -45,9 +72,11 @@
         if (list == null) return;
 
         banner.clear();
+        slides.clear();
         for (int i = 0; i < list.size(); i++) {
             TopicImageBean temp = list.get(i);
             banner.add(new Info(temp.getTitle(), temp.getImage()));
+            slides.add(temp);
         }
         ViewGroup.LayoutParams params = dataBinding.banner.getLayoutParams();
         // A fixed 301dp height, converted to pixels for the current screen density.
@@ -62,6 +91,15 @@
         dataBinding.banner.setData(banner, new CycleViewPager.ImageCycleViewListener() {
             @Override
             public void onImageClick(Info info, int position, View imageView) {
+                if (onSlideClickListener == null) return;
+                // The pager's position may count extra pages, so the slide is found by its Info.
+                // Compared by identity, because two slides can have the same title and image.
+                for (int i = 0; i < banner.size(); i++) {
+                    if (banner.get(i) == info) {
+                        onSlideClickListener.onSlideClick(slides.get(i), i, imageView);
+                        return;
+                    }
+                }
             }
 
             @Override
